The passives menu gives the player no overview. To learn how many passives are switched on, they have to scan every item for the enchanted glint. When more passives exist than the forty visible slots, nothing hints that scrolling reveals the rest. When no passives are configured at all, the menu opens as an empty grid that looks broken.

The menu should show a summary in the bottom row with the number of enabled passives out of the total. It should add a scroll hint when the list is longer than one screen. An empty list should show a clear "nothing available" item instead of blank slots.

Today `createPassivesGUI` copies every configured passive into a fresh `PassiveItem` and sets each one's `enchanted` flag. The flag is true when `db.getPassiveStatus` returns exactly 1. The method then sorts the list by `getIndex` and hands it as content to a `ScrollGui`. The structure has five rows of eight `x` content slots, a right-hand column with `u` and `d` scroll items, and a bottom row that holds only the `MainItem` at `r` plus eight border panes. Per-player state shows up only as the glint on individual items. The method never turns it into anything the player can read at a glance.

That causes three concrete gaps. First, the player has no count of what is on. The loop already computes every flag, but it throws away the aggregate. Second, the forty-slot limit is described only in a code comment. A player with more than forty passives sees a full grid and nothing that says it continues, apart from the small scroll arrows. Third, if `settings.passiveItems` is empty, `passiveItems` is empty and `setContent` gets an empty list. The window then opens with forty blank slots, which reads as a fault rather than "there is nothing here".

The bottom row is the natural home for a summary, because it is pure border apart from `r`. I will turn its fifth character into a new ingredient `i`, so the row becomes "r # # # i # # # #". The `MainItem` stays at the bottom-left, the row keeps its nine columns, and the forty content slots and both scroll items stay exactly where they are. Putting the count in the window title is another option, but the title comes from the configured "Passives" menu entry. Server owners may have styled it, so I leave it untouched.

For the count I add an `enabledCount` counter beside the existing loop and increment it right after `enchanted` is assigned. The summary then uses the same rule the items use. A status of exactly 1 counts, and null or any other value does not, so the number can never disagree with the glints. I do not query the database a second time. The summary item is a plain `SimpleItem` built with `ItemBuilder`, the same way the border is built, using `Material.BOOK`. It has one lore line with the enabled count and the total. A second lore line is added only when the total is greater than a `CONTENT_SLOTS` constant of 40, which matches the eight-by-five grid.

For the empty case I build the content list as a `List<Item>` from the sorted passives. When that list is empty, I add a single barrier placeholder. `setContent` receives this list instead of the inline `new ArrayList<>(passiveItems)`. Since it was already given a copy, nothing changes for the non-empty case: same items, same sorted order. The placeholder is a `SimpleItem`, so clicking it does nothing, and with one content entry the scroll items have nowhere to go. I keep the placeholder out of `passiveItems` itself, so the total passed to the summary is still the real number of passives and does not count the placeholder.

Two examples. With twelve passives, three of which have status 1, the present code shows twelve items, three glinting, in the first two rows. The bottom row shows only borders. With the new lines the same twelve items appear, and the slot at `i` shows a book whose lore reads "Enabled: 3/12" with no scroll line, because 12 is not greater than 40. With forty-five passives, one enabled, the lore reads "Enabled: 1/45" followed by "Scroll to see all 45 passives". With zero passives the present code opens an empty grid. The new code shows the barrier item in the first content slot and a summary of "Enabled: 0/0".

Edge cases. A passive whose status is null counts as off in both the flag and the counter, because the counter reads the flag rather than the raw status. Exactly forty passives fill the grid with no overflow, so no scroll hint appears, which is why the comparison is strict. The summary is built once, when the window opens. It is not live, so toggling a passive in this window will not update the count until the menu is reopened. That is consistent with how the flags themselves are computed only at opening, and it matches how the window is recorded in `settings.windows`.

Nothing outside the method's body changes shape. The class still has its no-argument constructor, and `createPassivesGUI(Player)` keeps its signature, so `new PassivesGUI()` in the settings class keeps working. The new helpers are private. The header comment at the top needs updating, because it currently mentions only the `MainItem` in the bottom row. I also add a short comment on the content list explaining the placeholder.

A test should pin down four things. The counter equals the number of passives whose status is exactly 1, with null and 0 counted as off. The scroll lore appears for 41 passives but not for 40. An empty configuration yields one placeholder in the content while the summary still reports a total of 0. The `MainItem` remains at the bottom-left and the scroll items remain in the right-hand column.

@@ -3,7 +3,9 @@
  * configured passives and marks each one enchanted from the player's stored status in the
  * configured database. It then sorts them by index and shows them in a scrollable area eight slots
  * wide and five rows high. The right-hand column holds scroll-up and scroll-down items, and the
- * bottom-left slot holds a MainItem built from the "Main" menu entry.
+ * bottom-left slot holds a MainItem built from the "Main" menu entry. The middle of the bottom row
+ * holds a summary of how many passives the player has enabled, with a scroll hint when the list is
+ * longer than the visible area. When no passives are configured, a placeholder fills the content.
  */
 package com.garnorel.GUI;
 
@@ -43,11 +45,14 @@
         //get the enchanted status
         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
         // Writes each item's enchanted flag for the current player before building the GUI. A
-        // status of exactly 1 counts as enabled; any other value counts as off.
+        // status of exactly 1 counts as enabled; any other value counts as off. The same flag
+        // feeds the summary count, so the summary always agrees with the glints.
+        int enabledCount = 0;
         for (PassiveItem passiveItem : passiveItems) {
             // Calling equals on the constant rather than on the status means a null status is read
             // as off instead of throwing.
             passiveItem.enchanted = Integer.valueOf(1).equals(db.getPassiveStatus(player, passiveItem.passive.name()));
+            if (passiveItem.enchanted) enabledCount++;
         }
 
 
@@ -55,6 +60,12 @@
         // The sort is stable and ascending on getIndex, so passives with equal indices keep the
         // map's order.
         passiveItems.sort(passiveItemComparator);
+
+        // An empty passives section would otherwise open as a blank grid; a single placeholder
+        // tells the player there is nothing to toggle. It is kept out of passiveItems so the
+        // summary still reports the real total.
+        List<Item> content = new ArrayList<>(passiveItems);
+        if (content.isEmpty()) content.add(createEmptyItem());
 
         Item border = new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§r"));
 
@@ -67,13 +78,14 @@
                         "x x x x x x x x #",
                         "x x x x x x x x #",
                         "x x x x x x x x d",
-                        "r # # # # # # # #")
+                        "r # # # i # # # #")
                 .addIngredient('x', Markers.CONTENT_LIST_SLOT_HORIZONTAL)
                 .addIngredient('#', border)
                 .addIngredient('u', new ScrollUpItem())
                 .addIngredient('d', new ScrollDownItem())
                 .addIngredient('r', new MainItem(RaindropQuests.getInstance().settings.mainGUIMap.get("Main")))
-                .setContent(new ArrayList<>(passiveItems))
+                .addIngredient('i', createSummaryItem(enabledCount, passiveItems.size()))
+                .setContent(content)
                 .build();
 
         Window window = Window.single()
@@ -85,4 +97,30 @@
         window.open();
         RaindropQuests.getInstance().settings.windows.add(window);
     }
+
+    // Number of content slots in the structure above: eight columns by five rows.
+    private static final int CONTENT_SLOTS = 40;
+
+    /**
+     * Builds the bottom-row summary showing how many passives are enabled out of the total. A
+     * scroll hint is added only when the passives do not all fit in the visible content slots.
+     */
+    private Item createSummaryItem(int enabledCount, int totalCount) {
+        ItemBuilder builder = new ItemBuilder(Material.BOOK)
+                .setDisplayName("§ePassives")
+                .addLoreLines("§7Enabled: §a" + enabledCount + "§7/§f" + totalCount);
+        if (totalCount > CONTENT_SLOTS) {
+            builder.addLoreLines("§7Scroll to see all " + totalCount + " passives");
+        }
+        return new SimpleItem(builder);
+    }
+
+    /**
+     * Builds the placeholder shown in the content area when no passives are configured.
+     */
+    private Item createEmptyItem() {
+        return new SimpleItem(new ItemBuilder(Material.BARRIER)
+                .setDisplayName("§cNo passives available")
+                .addLoreLines("§7There are no passives configured."));
+    }
 }
